When a like toggle is reported to the server, nothing records which action and source were sent. A page not recognised as detail or list silently drops the source field. Make each report traceable in the device log without exposing the query or encrypted body.

reportAction parses the model's query into a JSONObject and adds "action" ("ADD" when isChecked, otherwise "DELETE"). It adds "source" only when fromPage equals "FROM_FEED_DETAIL" or "FROM_FEED_LIST". It then encrypts the object and posts it to like/update. No step is logged. If the server counts a like differently from the view, or a page's likes arrive without a source, the device gives no trace of what was sent. The fall-through when fromPage is anything else, including null when the caller's tag was never set, leaves source out silently, as the comment says. That is exactly where a wiring mistake would hide.

I want two things. The first is a warning in a new else branch of the source chain, naming the unrecognised fromPage. The second is a debug line just before the request is built, giving the action, source, fromPage and the model's count. I use android.util.Log with a class-level TAG, declared just above reportAction because it is only used there. I read the action and source back from requestObject with getString rather than recomputing them, so the log shows what is actually in the payload. I deliberately log neither getQuery() nor the encrypted content. The query may hold identifiers, and the encrypted body is useless in a log. Logging inside LikeResponseListener would show replies but not requests, so the request side belongs here.

Nothing else changes: the same keys, values, url and listener are used, and the source comment stays true. setCheckedWithoutReportServer never reaches reportAction, so it logs nothing, which is correct because nothing is sent. When source is absent, getString returns null and the debug line shows "source=null", which matches the warning. A test should check that the request object is unchanged for each fromPage, and that only the unknown page triggers the warning.

Example: a user checks an item on the list page and the count goes from 12 to 13. Today nothing is logged. With the new lines, the debug line reads "like/update action=ADD, source=LIST_BUTTON, fromPage=FROM_FEED_LIST, count=13". With fromPage null and an uncheck, a warning names fromPage=null, and the debug line shows action=DELETE, source=null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -154,6 +155,8 @@
         }
     }
     
+    private static final String TAG = "LikeButtonItemView";
+
     private void reportAction() {
         if (likeModel != null) {// 向服务器请求
             // The model's query must be a JSON object; action and source are added alongside its
@@ -171,8 +174,14 @@
                 requestObject.put("source", "DETAIL_BUTTON");
             } else if ("FROM_FEED_LIST".equals(fromPage)) {
                 requestObject.put("source", "LIST_BUTTON");
-            } 
+            } else {
+                Log.w(TAG, "like/update sent without source, unknown fromPage=" + fromPage);
+            }
             String url = SocialUrls.buildUrl("like/update");
+            // Only action, source and count are logged, never the query or the encrypted body.
+            Log.d(TAG, "like/update action=" + requestObject.getString("action") + ", source="
+                    + requestObject.getString("source") + ", fromPage=" + fromPage + ", count="
+                    + likeModel.getCount());
             // The body is the encrypted JSON string; the reply is parsed as BaseInfo and handled
             // by LikeResponseListener.
             String content = SocialUrls.encrypt(requestObject.toJSONString());
